When a want carries a trade way code other than 0, 1 or 2, its list row silently ignores the code. If that is the want's only code, the row turns on no trade way icon, and nothing says why, so it looks like a want that offers no way to trade. Please make this diagnosable: the app log should carry a warning that names the unsupported codes and says whether the row is left without any icon. Scrolling must not repeat an identical warning. The row must still bind, show its supported icons and accept clicks as it does today.

In onBind, want.tradeWays.forEach passes each code through a when that has branches for 0, 1 and 2, and each branch sets one icon to View.VISIBLE. There is no else branch. Because the when is used as a statement over plain integers, Kotlin accepts that, and any other code falls through without effect. The class comment promises one icon per trade way, so the code and its description part ways exactly when the data contains something newer or something wrong.

Two inputs show the problem. With tradeWays holding 0 and 3, the present code turns on the icon for 0 and drops 3, so the row looks complete although it is not. With tradeWays holding only 5, no branch runs and no icon becomes visible. That second row looks the same as one whose tradeWays is empty, and a developer who investigates it finds no trace of the 5 anywhere in this class.

Throwing from onBind would be the wrong answer. An exception during binding would probably bring down the whole list screen because of one odd want, while the amount, the label and the click still work perfectly well for that row. Showing a placeholder icon would need a view and a drawable that the layout probably does not have, and it would change what users see. A warning through android.util.Log fits better: the row keeps its present appearance, and the reason for a missing icon becomes findable.

I collect the unsupported codes in an else branch of the existing when, rather than checking them against a separate range such as 0..2. That way the definition of a supported code stays in one place, and a branch added later for 3 automatically stops the warning for 3. After the loop, the row has no icon exactly when every code in want.tradeWays is among the collected ones, so I derive that fact from the same list. An empty tradeWays collects nothing and stays silent, because there is no unsupported code to name.

Repetition needs care. A RecyclerView binds again whenever a row is reused, so a plain Log.w in onBind would write the same line over and over while the user scrolls. I keep the messages already written in a set in the companion object, which all holders share, and log only when the set accepts a new one. Using the message as the key, rather than the single code, matters: 3 next to 0 and 3 alone have different consequences, and each deserves its own line. Removing duplicates and sorting the codes makes 4, 3 and 3, 4, 4 produce the same text. Binding happens on the main thread, so the set needs no locking.

With the new lines, 0 and 3 still turn on the icon for 0, and the log gets "Want has trade ways without an icon: 3; the row shows only the icons of its other trade ways". A want with only 5 gets "Want has trade ways without an icon: 5; the row shows no trade way icon". Binding either want again writes nothing more while the process lives. Nothing else in the row changes, and execution always goes on to setOnClickListener. WantListAdapter constructs the holder from an inflated view and refers to OnTradeClickListener, and both keep their present form. The class comment should say that only known trade ways get an icon.

A test should bind a want with 0 and 3, then check that the icon for 0 is visible, that a click still reaches onWantClick, and that one warning names 3. It should bind the same want again and expect no second warning, then bind a want with only 3 and expect the other wording. Wants that use only 0, 1 and 2, or no codes at all, should log nothing. Since the set outlives a single holder, each test case should use codes that no earlier case has used, or it may find its warning already recorded.

@@ -1,10 +1,12 @@
 /*
  * Binds one want to a recycled list row. It shows the buy label and the formatted amount, turns on
- * one icon per trade way, sets the card colour, and forwards a row click to the given listener.
+ * one icon per known trade way, sets the card colour, and forwards a row click to the given
+ * listener. A trade way without an icon is logged as a warning, and the row is still bound.
  * Every view is rewritten on each call, so onBind must run on every bind.
  */
 package io.ixtedor.screen.want
 
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,6 +34,8 @@
         itemView.findViewById<AppCompatImageView>(R.id.wechatIcon).visibility = View.GONE
         itemView.findViewById<AppCompatImageView>(R.id.bankCardIcon).visibility = View.GONE
         // Trade ways: 0 = Alipay, 1 = WeChat, 2 = bank card
+        // Any other code has no icon and is collected, so that it can be reported after the loop.
+        val unknownTradeWays = mutableListOf<Int>()
         want.tradeWays.forEach {
             when (it) {
                 0 -> {
@@ -43,7 +47,14 @@
                 2 -> {
                     itemView.findViewById<AppCompatImageView>(R.id.bankCardIcon).visibility = View.VISIBLE
                 }
+                else -> {
+                    unknownTradeWays.add(it)
+                }
             }
+        }
+        if (unknownTradeWays.isNotEmpty()) {
+            val noIconShown = want.tradeWays.all { it in unknownTradeWays }
+            warnUnknownTradeWays(unknownTradeWays, noIconShown)
         }
 
         itemView.setOnClickListener {
@@ -55,6 +66,24 @@
     }
 
     companion object {
+        private const val TAG = "WantItemViewHolder"
+
+        // Warnings that were already written. onBind runs again whenever a row is reused, so
+        // without this set scrolling would repeat them. It is only touched on the main thread.
+        private val loggedWarnings = mutableSetOf<String>()
+
+        private fun warnUnknownTradeWays(unknownTradeWays: List<Int>, noIconShown: Boolean) {
+            val codes = unknownTradeWays.distinct().sorted().joinToString()
+            val effect = if (noIconShown) {
+                "the row shows no trade way icon"
+            } else {
+                "the row shows only the icons of its other trade ways"
+            }
+            val message = "Want has trade ways without an icon: $codes; $effect"
+            if (loggedWarnings.add(message)) {
+                Log.w(TAG, message)
+            }
+        }
     }
 
     interface OnTradeClickListener {
